When a reddit playlist has a video stream with no usable bandwidth, asking for the lower quality picks that stream over every stream whose bandwidth is known, because "unknown" is treated as "smallest". It may well be the largest file, which defeats the point of asking for less data. Known bandwidths should decide in both quality modes, and a video whose streams all lack one must still resolve.

For each video stream the code compares the current bandwidth with the one kept so far, using greater-than when highestQuality is set and less-than otherwise. The comment on parseLong says that a missing or non-numeric bandwidth counts as 0. For the highest quality that is harmless, since 0 never beats a positive number and any positive number beats 0. For the lowest quality it is wrong: 0 is below every real bandwidth, so a stream that says nothing about its size looks like the smallest one, and once kept it cannot be displaced by any positive value.

Take highestQuality false and three streams with bandwidths 1200000, missing and 600000. The first is taken because videoUrl is null. The second reads as 0, and 0 < 1200000 holds, so it replaces the first. The third loses because 600000 < 0 is false, and the result is the stream of unknown size. With the new rule the missing one is refused, 600000 then beats 1200000, and the third stream is the result. If the missing one comes first and 1200000 follows, today's check 1200000 < 0 fails and the unknown stream stays, whereas the new rule lets 1200000 take over.

I could make parseLong return something huge for a missing value, but that only moves the fault: the highest quality would then prefer the unknown stream, and the audio branch copies the same bandwidth variable, so its choice would probably shift too. Skipping streams without a bandwidth altogether is also wrong, because a playlist whose only video stream lacks the attribute would end up with no video URL. So parseLong keeps returning 0, and the video comparison learns that 0 means unknown. Three cases no longer fit comfortably in one conditional expression, so I put them in a small private method, isBetterVideo, which reads highestQuality itself.

The rule is that an unknown candidate never replaces what is kept, a known candidate always replaces an unknown one, and two known values are compared strictly as they are now. The videoUrl == null check stays in front, so the first stream is always taken, even with no bandwidth. If all of them are unknown, the first one stays, as it does today, and so does the earlier one of two equal bandwidths. A negative number is no more meaningful than a missing one, so I treat anything at or below 0 as unknown.

DownloadRedditVideoJob enqueues this request, and its call needs no change, as neither the constructor nor the result type is touched. What it can notice is a different video URL in the lower quality for such playlists. A test should cover an unknown stream placed before, between and after known ones in both modes, a playlist with only unknown streams, and a tie between two equal bandwidths. The three-stream playlist above is the one that pins the fault down.

@@ -96,12 +96,11 @@
                             audioBandwidth = bandwidth;
                         }
                     } else if ("video".equals(representationType)) {
-                        // The first video stream is always taken because videoUrl is null, and
-                        // later ones replace it only on a strict win. With bandwidths 1200000 then
-                        // 2400000, highestQuality keeps 2400000 and otherwise 1200000 stays. On a
-                        // tie the earlier stream stays.
-                        boolean better = highestQuality ? bandwidth > videoBandwidth : bandwidth < videoBandwidth;
-                        if (videoUrl == null || better) {
+                        // The first video stream is always taken because videoUrl is null, even
+                        // when its bandwidth is unknown. Later ones have to be better. With
+                        // bandwidths 1200000 then 2400000, highestQuality keeps 2400000 and
+                        // otherwise 1200000 stays.
+                        if (videoUrl == null || isBetterVideo(bandwidth, videoBandwidth)) {
                             videoUrl = baseUrl;
                             videoBandwidth = bandwidth;
                         }
@@ -155,7 +154,22 @@
     }
 
     /**
-     * Missing or non-numeric bandwidth counts as 0.
+     * Whether a video stream with the candidate bandwidth should replace the one kept so far. A
+     * bandwidth of 0 or less means unknown, not small, so a stream with a known bandwidth is
+     * preferred over one without in both quality modes. On a tie the earlier stream stays.
+     */
+    private boolean isBetterVideo(long candidate, long best) {
+        if (candidate <= 0) {
+            return false;
+        }
+        if (best <= 0) {
+            return true;
+        }
+        return highestQuality ? candidate > best : candidate < best;
+    }
+
+    /**
+     * Missing or non-numeric bandwidth counts as 0, which isBetterVideo takes as unknown.
      */
     private static long parseLong(String value) {
         try {
